Each Aether Cylinder firing mode is declared with a bare true or false as its last argument. Reading the constant list, nothing says what that flag means. Adding a new mode means remembering which boolean marks a catalyst. I want each mode to state plainly whether it is an elemental crystal or a catalyst. Which modes count as catalysts, and how they cycle and are stored, must not change.

Today every constant in CylinderElement passes an ammo supplier and a positional boolean. The first four, FIRE through WIND, pass false. The last five, LICH through BITTERFROST, pass true. The constructor copies that boolean into a `catalyst` field, and isCatalyst returns it as is. The meaning lives only in the parameter and field names and in the Javadoc. A call site like `STORM(ModItems.STORM_CATALYST::get, true)` does not say what the true is. If a sixth catalyst or a fifth crystal is ever added, whoever writes it has to look up what the flag means. A flipped value would compile silently, and the mode would take the wrong firing path in AetherCylinderItem, which branches on isCatalyst.

I want to swap the boolean for a small private nested enum with two values, CRYSTAL and CATALYST. Each constant then names its family, the field holds that value, and isCatalyst compares it against CATALYST. The constant list reads as a table, and the two families are named where they are declared rather than only in the header comment.

I considered two other approaches. One is to drop the flag for crystals with a one-argument constructor that defaults to false. That hides the grouping of four of the nine constants, and the true on the catalysts would stay just as opaque. The other is to derive isCatalyst from the ordinal, such as `ordinal() >= LICH.ordinal()`. The existing comment already warns that declaration order matters for next() and for the FIRE fallback. Tying catalyst status to position as well would couple a third behaviour to order, and a reorder could then quietly move a mode into the wrong family. A named kind keeps the property on each constant, where it can be checked by eye. I keep the nested enum private, because callers only ask isCatalyst and should not start depending on the grouping type.

Nothing outside the declarations and isCatalyst needs to change. The public surface stays as it is: ammoItem, isCatalyst, key, next, displayName and byKey keep their signatures and results. key() still derives from name(), so the stored selection strings written through CycleElementPacket and read back by byKey are untouched. The ordinals do not move, so cycling is unaffected. For example, STORM.isCatalyst() returns true today from the stored flag, and after the refactor it returns true because its kind is CATALYST. WIND.isCatalyst() returns false either way, because WIND is a CRYSTAL. Declaring the constants with a reference to a nested enum is legal here. The nested enum is its own class with its own initialisation, so it is not a forward reference to a static field of CylinderElement.

A test should iterate values() and assert that exactly FIRE, WATER, EARTH and WIND report isCatalyst false, and that LICH, BLOOMING, INFERNO, STORM and BITTERFROST report true. That pins the grouping so a later misassigned kind is caught. It is also worth asserting that BITTERFROST.next() is still FIRE, and that byKey of each key() round-trips. Those guard the ordering and stored-key behaviour the refactor must leave alone.

@@ -17,25 +17,33 @@
      * Declaration order matters. next() cycles by ordinal, so reordering changes the cycle, and
      * FIRE is the byKey fallback.
      */
-    FIRE(ModItems.ELEMENTAL_CRYSTAL_FIRE::get, false),
-    WATER(ModItems.ELEMENTAL_CRYSTAL_WATER::get, false),
-    EARTH(ModItems.ELEMENTAL_CRYSTAL_EARTH::get, false),
-    WIND(ModItems.ELEMENTAL_CRYSTAL_WIND::get, false),
-    LICH(ModItems.LICH_CATALYST::get, true),
-    BLOOMING(ModItems.BLOOMING_CATALYST::get, true),
-    INFERNO(ModItems.INFERNO_CATALYST::get, true),
-    STORM(ModItems.STORM_CATALYST::get, true),
-    BITTERFROST(ModItems.BITTERFROST_CATALYST::get, true);
+    FIRE(ModItems.ELEMENTAL_CRYSTAL_FIRE::get, Kind.CRYSTAL),
+    WATER(ModItems.ELEMENTAL_CRYSTAL_WATER::get, Kind.CRYSTAL),
+    EARTH(ModItems.ELEMENTAL_CRYSTAL_EARTH::get, Kind.CRYSTAL),
+    WIND(ModItems.ELEMENTAL_CRYSTAL_WIND::get, Kind.CRYSTAL),
+    LICH(ModItems.LICH_CATALYST::get, Kind.CATALYST),
+    BLOOMING(ModItems.BLOOMING_CATALYST::get, Kind.CATALYST),
+    INFERNO(ModItems.INFERNO_CATALYST::get, Kind.CATALYST),
+    STORM(ModItems.STORM_CATALYST::get, Kind.CATALYST),
+    BITTERFROST(ModItems.BITTERFROST_CATALYST::get, Kind.CATALYST);
+
+    /** Which family of ammo a mode belongs to, and so which projectile it fires. */
+    private enum Kind {
+        /** Elemental crystals fire a regular cylinder projectile. */
+        CRYSTAL,
+        /** Catalysts fire a catalyst projectile gated by a long cooldown. */
+        CATALYST
+    }
 
     /**
      * The item lookup runs only when ammoItem is called, not when the enum is created.
      */
     private final Supplier<Item> ammoSupplier;
-    private final boolean catalyst;
+    private final Kind kind;
 
-    CylinderElement(Supplier<Item> ammoSupplier, boolean catalyst) {
+    CylinderElement(Supplier<Item> ammoSupplier, Kind kind) {
         this.ammoSupplier = ammoSupplier;
-        this.catalyst = catalyst;
+        this.kind = kind;
     }
 
     public Item ammoItem() {
@@ -44,7 +52,7 @@
 
     /** Catalyst modes fire a catalyst projectile on a cooldown. */
     public boolean isCatalyst() {
-        return catalyst;
+        return kind == Kind.CATALYST;
     }
 
     /** Lowercase name used as the stored selection key. */
